This tutorial binding can only be created one way: `inflate` always inflates the layout with no parent and returns a detached root. Two common cases are not covered.

First, a screen that already has the layout inflated, for example as its content view, cannot get a binding for that existing view tree. It must inflate a second copy.

Second, a caller that wants the root placed inside a container gets layout attributes that were never resolved against that container, and must add the view itself.

The binding should support both cases. It must keep the same missing-view checks and error messages, and the existing `inflate(LayoutInflater)` must behave exactly as before.

Today the only factory is `inflate(LayoutInflater)`. It inflates the tutorial_back layout with a null parent and attachToRoot false, then walks the six lookups in place. Each step stores the next id in `id` before calling `ViewBindings.findChildViewById`. If every lookup succeeds, it casts `view` to ConstraintLayout and builds the binding. Otherwise it falls through to the `getResourceName(id)` line and throws a NullPointerException naming the first id that failed.

The lookup chain is the valuable part of this class. It is welded to one specific way of obtaining the root view, and that is the real limitation.

Two consequences follow.

First, an activity that calls setContentView with the layout id, or any code that already holds the inflated tree, has no way to wrap that tree. The only option is a second inflation, which creates views that are never shown. Any text or animation set through the binding would then land on the invisible copy.

Second, inflating with a null parent means the root's layout_width, layout_height and margins are not turned into layout params for any particular container. The comment above the inflate call already warns that the caller must attach `getRoot` to a window or parent. When the caller does that by hand, it does so with params that were never resolved.

My plan is to pull the lookup chain out into its own public static `bind(View view)`.

I keep the parameter name `view` so the whole nested chain, the cast and the final throw stay textually identical. Both failure behaviours, the NullPointerException with "Missing required view with ID: " plus the resource name, and the ClassCastException from the cast, therefore carry over unchanged.

Next to it I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent with attachToRoot false, calls `parent.addView(view)` when `attachToParent` is true, and then hands the view to `bind`.

The original one-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`. That gives exactly the old call to `inflater.inflate(R.layout.onboard_sdk_activity_tutorial_back, null, false)` followed by the same lookups. Its existing callers therefore see no difference.

I pass false to the inflater and add the view myself rather than forwarding `attachToParent`. When LayoutInflater.inflate attaches, it returns the parent, not the inflated root. Binding against the parent would cast the wrong view to ConstraintLayout, and it would search for children across the whole container rather than inside the tutorial layout. Inflating detached against the parent still resolves the layout params, and adding the view afterwards keeps `view` pointing at the layout's own root.

A second idea I considered was simply making the private `logoTop`, `subtitle1` and `subtitle2` reachable. That is a separate question about what callers may touch and does nothing for the binding-creation gap, so I leave those fields as they are. Their comment, however, says "inflate still demands these three views exist". After the split it is `bind` that demands them, with both inflate paths going through it, so I correct that sentence. I also rewrite the header so it describes `bind` as the place where the fixed-order lookups happen and names the two inflate forms.

Edge cases. Passing a null parent with `attachToParent` true would make `parent.addView` throw a NullPointerException. That is a caller error with no sensible meaning, and I state it in the method's comment rather than invent a fallback.

Passing `bind` a view that is not the tutorial root has two outcomes:
- If one of the six ids is absent beneath it, the chain throws the usual missing-view NullPointerException.
- If all six ids happen to be present but the view is not a ConstraintLayout, the cast throws ClassCastException.

The comment above the cast currently talks about "the layout's root element", which no longer covers `bind` with an arbitrary view, so I reword it.

`bind` does not inflate anything. The missing-view message still comes from `view.getResources()`, which works for any attached or detached view.

Two concrete examples.

Calling `inflate(inflater)` today returns a binding whose `getRoot()` has no parent. Under the new lines the same call goes through `inflate(inflater, null, false)`, skips `addView` because `attachToParent` is false, and returns a binding whose `getRoot()` still has no parent and the same child references.

Calling `bind(contentRoot)` on an activity's content view whose layout lacks tvSubtitle2 is impossible today. Under the new lines, `btnContinue`, `ivLogoTop`, `lottieAnimationView` and `tvSubtitle1` resolve, then `id` is `R.id.tvSubtitle2` when the lookup returns null. The exception message is "Missing required view with ID: " followed by that id's full resource name, exactly as inflate would report it.

The only new import is `android.view.ViewGroup` for the parent parameter. Every call the change makes (`LayoutInflater.inflate` with a parent, `ViewGroup.addView`) is platform API already in use or in the same package family.

A test should pin down these behaviours:
- `inflate(inflater)` still yields a parentless root.
- `inflate(inflater, container, true)` leaves `container` with the binding's root as its new last child, and `getRoot()` is that child rather than the container.
- `inflate(inflater, container, false)` leaves the container's child count unchanged while giving the root layout params produced by the container.
- `bind` on a view that is already inflated returns references identical to `findViewById` on that view.
- `bind` on a tree missing one of the ids throws the NullPointerException naming that id.

@@ -1,15 +1,18 @@
 /*
- * Inflates the tutorial_back layout and checks that six child views exist: the continue button, a
- * logo image, an animation view and three text views. inflate tries them in a fixed order and
- * returns a binding only when every lookup succeeds; otherwise it throws naming the first id that
- * failed. The continue button, animation view and title are public for callers, while the logo and
- * both subtitles are required by inflate but kept in private fields. getRoot and getRootLayout
- * return the same root, the latter typed as ConstraintLayout.
+ * Inflates or binds the tutorial_back layout and checks that six child views exist: the continue
+ * button, a logo image, an animation view and three text views. bind tries them in a fixed order
+ * under a root that already exists and returns a binding only when every lookup succeeds;
+ * otherwise it throws naming the first id that failed. inflate either leaves the new root detached
+ * or inflates it against a parent, optionally adding it there, and then binds. The continue
+ * button, animation view and title are public for callers, while the logo and both subtitles are
+ * required by bind but kept in private fields. getRoot and getRootLayout return the same root, the
+ * latter typed as ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +35,8 @@
   public final IncodeTextView title;
 
   /**
-   * Private and not final: inflate still demands these three views exist, but callers can reach
-   * only the public fields.
+   * Private and not final: bind, and so every inflate, still demands these three views exist, but
+   * callers can reach only the public fields.
    */
   private ImageView logoTop;
 
@@ -65,7 +68,31 @@
   public static OnboardSdkActivityTutorialBackBinding inflate(LayoutInflater inflater) {
     // The root is inflated detached, with no parent and attachToRoot false, so the caller must
     // attach getRoot to a window or parent.
-    View view = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_back, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout attributes are resolved for it. When
+   * attachToParent is true the root is added to parent as its last child and the caller must not
+   * add getRoot again; parent must then be non-null, or addView throws NullPointerException.
+   */
+  public static OnboardSdkActivityTutorialBackBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false: with true the inflater returns parent, not the tutorial root, and
+    // bind would search and cast the wrong view.
+    View view = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_back, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds to a tutorial_back root that is already inflated, for instance an activity's content
+   * view, without inflating a second copy. Throws NullPointerException naming the first required
+   * id missing under view.
+   */
+  public static OnboardSdkActivityTutorialBackBinding bind(View view) {
     // Each lookup first stores its id here, so on failure id names the view that was missing; if
     // ivLogoTop is absent, the error reports ivLogoTop, not btnContinue.
     int id = R.id.btnContinue;
@@ -86,8 +113,8 @@
               id = R.id.tvTitle;
               IncodeTextView title = ViewBindings.findChildViewById(view, id);
               if (title != null) {
-                // The layout's root element must be a ConstraintLayout or this cast throws
-                // ClassCastException.
+                // The view being bound must be the layout's ConstraintLayout root; if all six ids
+                // are found under some other kind of view, this cast throws ClassCastException.
                 return new OnboardSdkActivityTutorialBackBinding((ConstraintLayout) view,
                     continueButton, logoTop, animationView, subtitle1, subtitle2, title);
               }
